On the voucher confirm-order screen, creating the order, changing the quantity and applying a promo code each carry their own copy of the same answer handling: dismiss the loading view, call error() when no order came back, otherwise redraw. A change to that rule has to be made three times, and a missed copy would make the screen react differently depending on the button tapped. Please have the rule stated once for these three requests. What the user sees must stay exactly as it is, including the stepper, stock dialog, coupon hint and failure handling.

Three requests on this screen answer with a FreshOrderGroupBean and then do nearly the same work. The quantity change, the order creation and the promo code request each build an anonymous HttpNewListener that dismisses the loading view, checks bean.orders with isNullOrEmpty, calls error() and returns when there is nothing to draw, and otherwise calls refreshOrder(bean). The failure side also starts the same way in all three, with dismissLoading(). Only a few lines in each listener are specific to the request.

The cost is in maintenance rather than in a wrong result today. The three copies agree at the moment, but nothing keeps them in agreement. If someone decides that an empty answer should be handled differently, they have to find three listeners, two of which are buried in argument lists. The specific parts are also hard to spot, because the one line that matters in commanderApply, refreshCouponTips(), sits among about fifteen lines of routine handling.

Before sharing anything I need to know where the copies differ. The quantity listener calls onAddClickSuccess or onDelClickSuccess on btn_count after dismissing the loading view and before looking at bean.orders. The promo code listener calls refreshCouponTips() after the redraw, so it is skipped when the list is empty. The creation listener adds nothing on success, but it decides on failure between the stock dialog and closing the page. That makes three distinct moments at which a request may need its own step.

So I want one private function, requiredOrderListener, which returns the listener and takes three optional lambdas: beforeCheck, afterRedraw and afterFail. Each defaults to an empty lambda, so a caller names only the step it needs. The names state the position in the sequence, which is the part that is easy to get wrong. A single success callback would not be enough, because the stepper has to be committed even when the orders turn out to be empty, whereas the coupon hint must not be refreshed in that case.

An alternative is an open inner class holding the common behaviour, with each request overriding a method or two. I avoid that for a reason beyond style. HttpNewListener probably reads its type argument from the generic superclass of the concrete listener in order to parse the answer. An object that extends HttpNewListener<FreshOrderGroupBean> directly keeps that information where it is now, while a subclass of a subclass might lose it. For the same reason I keep the bean type concrete instead of making the function generic.

The bean parameter of HttpSucceed stays non-null, as it is in all three listeners now. Making it nullable would look harmless, but it would quietly introduce a new rule for a missing answer, and this task asks for no new behaviour. Other requests on the screen that return an order group may well treat a null or empty answer more leniently. They would have to be checked one by one before they could share this function, so I leave them alone, and the comment on the function says which answers it is meant for.

In the quantity method there are currently three separate when (task) blocks: one commits the stepper, one reverts quantity, and one picks the API call. Once the listener is built by a function, it can be built inside the branch that sends the request. Then the whole add case reads together, from voucherOrderCountAdd through onAddClickSuccess to quantity -= 1, and the same holds for the subtract case. One when block remains, and each direction shows its own commit and its own undo next to each other.

Take an add tap when quantity was 2. The click callback has already raised it, so the request sends "3". If the request fails, the present listener dismisses the loading view and the ADD branch runs quantity -= 1, which gives 2 again. Under the new code HttpFail dismisses the loading view and then calls afterFail, which runs the same quantity -= 1 and also gives 2. For a subtract tap from 2, "1" is sent, and a failure restores 2 through quantity += 1 in both versions.

Now take the same add tap with an answer whose orders list is empty. At present the loading view is dismissed, onAddClickSuccess() runs, error() is called, and the method returns without a redraw, with quantity still at 3. The new listener does the same in the same order: dismissLoading(), then beforeCheck, then the check and error(). One can argue about whether the stepper should be committed in that situation, but that is a question of behaviour and does not belong in this cleanup.

The failure branch in createOrder can also be written more simply. It tests content for null and closes the activity, then tests for 409 and shows the stock tip, and otherwise closes the activity again. With content?.code == 409 as the only condition, a null content falls into the else branch together with every other error. A null content closes the page, a code of 409 shows inventoryTips(content.realMessage), and a code of 500 closes the page, exactly as before. The compiler can smart-cast content inside the branch, because the comparison with 409 succeeds only for a non-null value.

The call to error() needs a little attention. It is made from inside the listener body today, and I keep it there instead of moving it into a separate method of the activity. Name lookup for error(), dismissLoading() and refreshOrder(bean) therefore starts from the same kind of scope as now, and there is no risk of binding to something else. The lambdas passed in only use btn_count, quantity and methods of the activity, so they can be written at the call sites without any qualifier.

Moving the quantity listener into the branches means it is created after showLoading() instead of before it. Creating it only captures lambdas and touches no view or field, so the order makes no difference. The early return when bean is null stays at the top of the method, so nothing is shown or sent without a loaded order. There is also one listener instance per request, as there is now, so no state is shared between two taps.

Nothing outside the class is affected. The detail and list screens that open this one go through VoucherOrderVerify.start with the goods id, the dealer id and the maximum count, and none of that is touched. The new function is private, and no request sends different arguments.

A test should pin down the sequence more than the individual calls. For a quantity change, it should check that the stepper is committed even when the answer has no orders, and that quantity returns to its earlier value after a failure in each direction. For a promo code, it should check that the coupon hint is refreshed after a successful redraw and is not requested after an empty answer. For order creation, it should cover null, 409 and one other code such as 500, and check that only 409 leaves the page open.

@@ -284,43 +284,51 @@
     private val excludeCode = mutableListOf(409)
 
     /**
+     * For requests whose answer must hold an order: an empty list ends in error() without a
+     * redraw. beforeCheck runs even for an empty list, afterRedraw only once the screen is redrawn.
+     */
+    private fun requiredOrderListener(
+        beforeCheck: () -> Unit = {},
+        afterRedraw: () -> Unit = {},
+        afterFail: (ApiException?) -> Unit = {}
+    ): HttpNewListener<FreshOrderGroupBean> = object : HttpNewListener<FreshOrderGroupBean>() {
+        override fun HttpSucceed(data: String, headers: Headers?, bean: FreshOrderGroupBean) {
+            dismissLoading()
+            beforeCheck()
+            if (bean.orders.isNullOrEmpty()) {
+                error()
+                return
+            }
+
+            refreshOrder(bean)
+            afterRedraw()
+        }
+
+        override fun HttpFail(content: ApiException?) {
+            dismissLoading()
+            afterFail(content)
+        }
+    }
+
+    /**
      * Sends the already changed quantity for the current order; without a loaded order nothing is
      * sent.
      */
     private fun refreshOrder(task: TASK) {
         if (bean == null) return
 
-        val listener = object : HttpNewListener<FreshOrderGroupBean>() {
-            override fun HttpSucceed(data: String, headers: Headers?, bean: FreshOrderGroupBean) {
-                dismissLoading()
-                when (task) {
-                    // The stepper is committed before the returned orders are checked.
-                    TASK.ADD -> btn_count.onAddClickSuccess()
-                    TASK.SUB -> btn_count.onDelClickSuccess()
-                }
-
-                if (bean.orders.isNullOrEmpty()) {
-                    error()
-                    return
-                }
-
-                refreshOrder(bean)
-            }
-
-            override fun HttpFail(content: ApiException?) {
-                dismissLoading()
-                when (task) {
-                    // Undoes the change made in the click callback.
-                    TASK.ADD -> quantity -= 1
-                    TASK.SUB -> quantity += 1
-                }
-            }
-        }
-
         showLoading()
+        // The stepper is committed before the returned orders are checked; a failure undoes the
+        // change made in the click callback.
         when (task) {
-            TASK.ADD -> FreshApi.voucherOrderCountAdd(getOrderIds(), quantity.toString(), listener)
-            TASK.SUB -> FreshApi.voucherOrderCountSub(getOrderIds(), quantity.toString(), listener)
+            TASK.ADD -> FreshApi.voucherOrderCountAdd(getOrderIds(), quantity.toString(), requiredOrderListener(
+                beforeCheck = { btn_count.onAddClickSuccess() },
+                afterFail = { quantity -= 1 }
+            ))
+            TASK.SUB -> FreshApi.voucherOrderCountSub(getOrderIds(), quantity.toString(), requiredOrderListener(
+                beforeCheck = { btn_count.onDelClickSuccess() },
+                afterFail = { quantity += 1 }
+            ))
         }
     }
 
@@ -334,30 +342,16 @@
             dealerId,
             quantity.toString(),
             excludeCode,
-            object : HttpNewListener<FreshOrderGroupBean>() {
-                override fun HttpSucceed(data: String, headers: Headers?, bean: FreshOrderGroupBean) {
-                    dismissLoading()
-                    if (bean.orders.isNullOrEmpty()) {
-                        error()
-                        return
-                    }
-
-                    refreshOrder(bean)
-                }
-
-                override fun HttpFail(content: ApiException?) {
-                    dismissLoading()
-                    // Only 409 keeps the page open with the stock dialog; null or any other error
-                    // closes it.
-                    if (content == null) {
-                        closeActivity()
-                    } else if (content.code == 409) {
-                        inventoryTips(content.realMessage)
-                    } else {
-                        closeActivity()
-                    }
+            requiredOrderListener(afterFail = { content ->
+                // Only 409 keeps the page open with the stock dialog; null or any other error
+                // closes it.
+                if (content?.code == 409) {
+                    inventoryTips(content.realMessage)
+                } else {
+                    closeActivity()
                 }
             })
+        )
     }
 
     /**
@@ -394,22 +388,8 @@
             bean?.id ?: "",
             code,
             isDelete,
-            object : HttpNewListener<FreshOrderGroupBean>() {
-                override fun HttpSucceed(data: String, headers: Headers?, bean: FreshOrderGroupBean) {
-                    dismissLoading()
-                    if (bean.orders.isNullOrEmpty()) {
-                        error()
-                        return
-                    }
-
-                    refreshOrder(bean)
-                    refreshCouponTips()
-                }
-
-                override fun HttpFail(content: ApiException?) {
-                    dismissLoading()
-                }
-            })
+            requiredOrderListener(afterRedraw = { refreshCouponTips() })
+        )
     }
 
     /**
